Reading packets does not cope well with damaged or unusual input. A field length that is negative, or far larger than the data that actually follows, makes the reader fail with a runtime error or try to allocate a huge buffer. That escapes the "drop what can't be parsed" behaviour of splitting a reply into packets. A field count above 32767 is read as negative, so those fields are skipped and their bytes get misparsed as further packets. A failed read also leaves the packet half overwritten. Reading should reject bad data with an I/O error, accept the full count range, and leave the packet untouched on failure.

Today readFrom wraps the stream in a DataInputStream, stores the type straight into the field, reads the count with readShort, clears the field vector, and then for each field allocates new byte[in.readInt()] and fills it with readFully. fromBytes calls readFrom in a loop over a ByteArrayInputStream and catches IOException, keeping whatever packets were complete before the failure. The design intent is clear: a truncated or malformed tail in an HTTP reply just ends the list of packets.

That intent breaks in three ways. First, the length comes from readInt, which is signed. A length word of FF FF FF FF is -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so the catch in fromBytes does not see it and it escapes to the caller, presumably the HTTP path in the connection class. Second, a large positive length such as 7F FF FF FF makes readFrom allocate about two gigabytes up front, before it has any way to notice that the data isn't there. On a handset that ends in OutOfMemoryError, which again escapes. Third, the count is read with readShort. toBytes writes fields.size() with writeShort, so a packet with 40000 fields goes out as 0x9C40 and comes back as -25536. The loop then runs zero times, and the field bytes are taken as the start of the next packet.

There is also a state problem. readFrom sets type and empties fields before it knows whether the rest can be read. If the stream ends halfway, the Packet object holds the new type and some of the new fields. On the socket path, where one packet is reused for each read, a caller that catches the exception is left holding an inconsistent packet.

For the count, the right reading is readUnsignedShort. It matches what writeShort produces for every size from 0 to 65535, and for counts up to 32767 it returns exactly what readShort returns today, so nothing that works now changes. The wire format stays as it is. Only the interpretation of the high bit changes, and that bit could never have meant a negative count.

For negative lengths I will throw IOException with a message that includes the length. That keeps the failure inside the exception type readFrom already declares and that fromBytes already catches. An alternative would be to catch RuntimeException in fromBytes. That would hide real programming errors and would still not help the socket path, where the caller expects IOException.

For oversized lengths, one option is to compare the length against in.available(). That only means "remaining bytes" for a ByteArrayInputStream. On a socket it means "bytes buffered right now", and checking against it would wrongly reject legitimate large fields that haven't arrived yet. The approach that fits both streams is to stop trusting the length for the allocation. Values up to a fixed chunk size, which I set at 8192, are still read into one exact array as today. Longer values are read chunk by chunk into a ByteArrayOutputStream, so memory grows only as real bytes arrive. A bogus length then fails with EOFException after reading at most what the stream really holds. A genuine large field costs a couple of copies more, which is acceptable for the rare case. I'll put this in a small private static helper, with the chunk size as a private constant near the fields, so readFrom stays readable.

To leave the packet unchanged on failure, readFrom will read the type, count and fields into locals and a fresh Vector, and assign type and fields only at the end. fields is private and nothing hands out the Vector, so replacing it instead of clearing it is safe. The readFrom javadoc has to change too: it promises only that the end of the stream throws, and it should now also say that a negative length throws and that a failed read keeps the previous contents.

Two examples. Take the bytes 00 01 00 01 00 05 FF FF FF FF: type 1, one field, id 5, length -1. Today fromBytes throws NegativeArraySizeException out to its caller. After the change readFrom throws IOException, fromBytes catches it, and the result is an empty array. Take instead 00 01 00 01 00 05 7F FF FF FF followed by three bytes. Today that attempts a 2147483647-byte allocation. After the change the helper starts an 8192-byte chunk, readFully reaches the end after three bytes, and fromBytes again returns the packets that were complete, here none.

Tests should cover both of those byte arrays through fromBytes, including a valid packet before the bad one to check that it survives. They should also round-trip a packet with more than 32767 fields through toBytes and fromBytes, round-trip a field longer than 8192 bytes and one of exactly 8192, and check that a readFrom that hits the end of the stream leaves an existing packet's type and getString results as they were. Zero-length fields must still work, since getByteField relies on them being read as empty arrays.

@@ -18,6 +18,9 @@
 public final class Packet {
     public short type;
     private Vector fields = new Vector();
+
+    // largest block read at once, so a corrupt length cannot allocate more than has arrived
+    private static final int READ_CHUNK = 8192;
 
     public Packet() {
     }
@@ -103,19 +106,46 @@
     }
 
     /**
-     * Reads one packet, blocking until it is complete. The end of the stream throws.
+     * Reads one packet, blocking until it is complete. The end of the stream throws, as does a
+     * negative field length. If reading fails, the packet keeps its previous type and fields.
      */
     public void readFrom(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
-        type = in.readShort();
-        int count = in.readShort();
-        fields.removeAllElements();
+        short newType = in.readShort();
+        int count = in.readUnsignedShort();
+        Vector newFields = new Vector();
         for (int i = 0; i < count; i++) {
             short id = in.readShort();
-            byte[] value = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Negative field length " + length);
+            }
+            newFields.addElement(new Message(id, readValue(in, length)));
+        }
+        type = newType;
+        fields = newFields;
+    }
+
+    /**
+     * Reads a field value of the given length. The buffer grows as the bytes arrive, so a length
+     * larger than the data fails with the end of the stream rather than a huge allocation.
+     */
+    private static byte[] readValue(DataInputStream in, int length) throws IOException {
+        if (length <= READ_CHUNK) {
+            byte[] value = new byte[length];
             in.readFully(value);
-            fields.addElement(new Message(id, value));
+            return value;
         }
+        ByteArrayOutputStream value = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            in.readFully(chunk, 0, n);
+            value.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return value.toByteArray();
     }
 
     public static Packet[] fromBytes(byte[] bytes) {
